On the about screen, the service mail row can only put the address on the clipboard. Someone who wants to write to support must then open a mail app, paste the address and say which version they use. Let a long press on that row start a new message to the shown address, with the app's name and version as the subject. If the device has nothing that can write mail, the long press should copy the address and confirm it just as a tap does. A normal tap must keep copying as today.

The mail branch of onClick reads the text of tvMailBox, fetches the about_us_mail_address_copied message and passes both to copyToClipboard. That is all the row offers. The address lands on the clipboard, and the user still has to find a mail app, start a message and paste. The screen also knows things support would probably ask for, namely the name and version of the app, and nothing in this branch passes them on.

Holding the row adds nothing today. The platform treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding ends in the same copy as tapping. That makes the long press a free gesture: I can give it a meaning of its own without taking anything away from the tap. The one thing a user can notice is that holding the row no longer copies when a mail app is available, and that is the request itself.

I considered making the tap open the mail app, as the website row opens its address, but that would change what people get from the tap now, and copying remains useful to anyone who writes mail on another device. A dialog offering both actions would put an extra step in front of the copy and would need new texts. A long press needs neither, and the wording for the fallback already exists as the copied message.

For wiring, the class already relies on AndroidAnnotations for its click handler and view fields, so LongClick from the same package is the natural fit. The method returns a boolean, and returning true tells the platform the press is consumed, so onClick does not run afterwards and copy the address on top of opening the composer. AboutUsActivity_ extends this class and is probably the output of the annotation processor; it has to be regenerated in the build for the new handler to be attached, which is worth checking once on a device.

The intent is ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because a plain send would also offer messengers and note apps that do nothing sensible with a recipient. Uri.fromParts does the escaping, so an odd character in the label cannot break the URI. The subject travels as EXTRA_SUBJECT; a mail app that ignores that extra still opens with the right recipient, which is an acceptable loss.

The website branch carries a comment saying that startActivity throws ActivityNotFoundException when no installed app can handle the request, and the same holds for a mail intent. A device without a mail app is quite ordinary, so the long press catches that exception and falls back to copying. I prefer the catch to asking the package manager first, since recent platform versions can hide installed apps from such a query and the answer could be no even though the start would succeed. The website row keeps its present behaviour, as it is a separate question.

The fallback must behave exactly like the tap, with the same text and the same message. Repeating the three statements would invite drift, so I move them into one private helper that both handlers call. The tap then runs the same steps in the same order as before. The comment at the top of the file speaks only of taps and of onClick, so it has to mention the long press and both handlers too.

The subject needs a little care. The label comes from the application info and the version from the package info, where versionName may be null if the manifest sets none; plain concatenation would then put the word null in the subject. The lookup also declares NameNotFoundException, which should not happen for the app's own package but must be handled, and the label alone is a reasonable result there. Suppose the app label is Car and the mail label holds the text help. With version 2.1, holding the row today copies help on release; with the new handler it starts a message to mailto:help with the subject Car 2.1, and the clipboard is left alone. Without a version name the subject is just Car.

Tests should pin down four things. A tap on the mail row still copies the label text, shows the mail message and starts no activity. A long press starts an ACTION_SENDTO intent whose data has the mailto scheme and the label text, with the expected subject. A long press when startActivity throws ActivityNotFoundException copies the address and shows the same message as the tap. In both long press cases the handler returns true, since a false there would quietly bring the extra copy back.

@@ -1,16 +1,18 @@
 /*
  * Shows an about screen whose rows react to taps. Two rows copy the text of a shown label to the
- * clipboard and confirm with a short toast. One row opens a web address taken from string
- * resources in whichever app handles viewing it, and the back label closes the screen. The view
- * fields are filled in before onClick can run, and copyToClipboard is the one place that touches
- * the clipboard.
+ * clipboard and confirm with a short toast. A long press on the mail row starts a message to the
+ * shown address instead. One row opens a web address taken from string resources in whichever app
+ * handles viewing it, and the back label closes the screen. The view fields are filled in before
+ * either handler can run, and copyToClipboard is the one place that touches the clipboard.
  */
 package com.lannorix.car.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_aboutus)
@@ -43,9 +46,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutServiceMail:
-                String mailAddress = tvMailBox.getText().toString();
-                String successMsg = getResources().getString(R.string.about_us_mail_address_copied);
-                copyToClipboard(mailAddress, successMsg);
+                copyMailAddress();
                 break;
             case R.id.layoutWebsite:
                 // startActivity throws ActivityNotFoundException if no installed app can view this
@@ -67,6 +68,43 @@
     }
 
     /**
+     * Starts a message to the shown mail address, or copies the address if no installed app can
+     * write mail. Returning true consumes the press, so onClick does not run as well.
+     */
+    @LongClick(R.id.layoutServiceMail)
+    public boolean onServiceMailLongClick() {
+        String mailAddress = tvMailBox.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMailAddress();
+        }
+        return true;
+    }
+
+    /**
+     * The app's label followed by its version name, or the label alone if no version is known.
+     */
+    private String buildMailSubject() {
+        PackageManager pm = getPackageManager();
+        String appName = getApplicationInfo().loadLabel(pm).toString();
+        try {
+            String versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? appName : appName + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+    }
+
+    private void copyMailAddress() {
+        String mailAddress = tvMailBox.getText().toString();
+        String successMsg = getResources().getString(R.string.about_us_mail_address_copied);
+        copyToClipboard(mailAddress, successMsg);
+    }
+
+    /**
      * The lint suppression covers the newer clipboard API, which is only reached after the runtime
      * version check selects it; older versions fall back to the text-only clipboard service under
      * the same service name.
